Tapping a row in the savings collection table does nothing, and the screen hosting the table has no way to learn which collection entry was tapped. The table should optionally report taps on a row, along with that row's entry, so the screen can show more detail about a single transaction.

Right now the adapter only renders. Rows are filled in `onBindViewHolder` with the transaction date, the own and security amounts, the withdrawal, the balance and the payment mode label, but nothing on the row's view reacts to input. The hosting screen builds the adapter with a context and hands it data through `setMemListList`. The adapter gives it nothing back, so there is no hook for row-level interaction.

I want an optional callback that the host sets on the adapter. It gets the tapped `CollectionsItem` and its position. I could pass the listener through the constructor instead, but the existing call site uses `new SavingsDetailsTable1Adapter(getContext())`, and that has to keep compiling and behaving the same. A separate setter leaves the constructor alone and makes the feature opt-in. A small nested interface keeps the callback typed to this adapter's row model, so the host does not need to cast.

On bind, when no listener is set, I clear the click listener and mark the row as not clickable. That way today's behaviour, rows that ignore taps and show no touch feedback, stays exactly as it is for the current caller. When a listener is set, the click handler reads `holder.getAdapterPosition()` at tap time rather than the bind-time `position`. This is because `setMemListList` can swap the list between bind and tap. It also ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or rebound. The listener is only attached during bind, so rows that are already on screen would otherwise stay unclickable until they rebind. The setter therefore calls `notifyDataSetChanged`, with the same lint suppression that `setMemListList` uses.

For example, take a list of three collections with no listener set. Tapping row 1 does nothing, both today and afterwards. Now set a listener and tap the second row. Today nothing happens; afterwards the callback receives `list.get(1)` and 1. A test should check both: that a tap reaches the listener with the right item, and that rows are not clickable when no listener is set.

@@ -26,6 +26,20 @@
     public static final String TAG = SavingsDetailsTable1Adapter.class.getName();
     List<SavingsBehaviourDetailsResponse.CollectionsItem> list = new ArrayList<>();
     Context context;
+    /**
+     * Optional callback for taps on a row; while it is null rows stay non-clickable.
+     */
+    private OnCollectionClickListener clickListener;
+
+    public interface OnCollectionClickListener {
+        void onCollectionClick(SavingsBehaviourDetailsResponse.CollectionsItem item, int position);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
     /**
      * Static and shared with every instance, so the AndroidLogAdapter is added to Logger only once
      * per process.
@@ -81,6 +95,18 @@
             holder.mbinding.modePayment.setText("Other");
         }
 
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onCollectionClick(list.get(pos), pos);
+                }
+            });
+        }
+
     }
 
     @Override
